Fetching the scene info and fetching the IM group application list are the same token-only, cache-or-network GET, yet each method spells out the whole request and callback itself. A change to how these reads report errors or empty results has to be made twice and can easily drift. Keep that behaviour in one place, with both public methods working exactly as they do today.

The group application list method builds a map holding only accessToken, creates an HttpParam with loading off and retry on, and runs it under CACHE_OR_NET with a callback that forwards each stage through ResponseHelper. The scene info method starts the same way: same single parameter, same loading and retry settings, same policy. The only real input that differs is the URL, UrlConsts.GET_IM_SCENEINFO in one and UrlConsts.getImGroupAppListUrl() in the other. Everything else is a second copy, so the rule that a null HttpResult becomes an empty result has to be kept in step by hand.

I want one private method that takes the URL, the token and the callback, and performs this read. The existing scene info body becomes that method, since it already has the right shape, and both public methods shrink to a single call that supplies their URL. The new method carries a short description of its contract: token as the only parameter, cache or network, raw body on success, empty result on null. The remark contrasting this read with saveNewSenceInfoCache concerns the scene URL specifically, so it stays in getNewSenceInfo and not in the shared code.

I considered sharing only the callback object, but the parameter map and the request flags would then still be repeated. Going the other way, folding the cache-saving request in as well would need a policy and a cache key as extra arguments, because that remark says it uses SAVE_CACHE with an explicit key. That would make the shared method harder to read for little gain. Having the list method call getNewSenceInfo is no option either, since the scene URL is fixed there.

Take the group list with token "abc". Today the map is {accessToken=abc}, the request goes to the URL from getImGroupAppListUrl(), and a body of "[]" reaches the caller as the string "[]" through notifyResultOk, while a null HttpResult goes to notifyResultEmpty. With the shared method the map, URL, flags and policy are the same, and so are both outcomes. For the scene info with "abc", the URL is still GET_IM_SCENEINFO and the map is again {accessToken=abc}. The one difference is that the list URL is now obtained before the map is created instead of after, which should have no visible effect.

Both public signatures stay as they are, so the chat screen and the group info screen, which call getNewSenceInfo with an access token and an ExecCallback, compile unchanged. A test should pin down that each public method requests its own URL, since swapping the two is the one mistake this arrangement makes possible. It should also check, for both, that the token is the only parameter, that the policy is CACHE_OR_NET, and that an exception, a null result and a normal body each reach the caller's callback by the expected route.

@@ -67,11 +67,19 @@
      * 获取最新的场景信息（优先使用缓存）
      */
     public void getNewSenceInfo(String accessToken, final ExecCallback<String> callback) {
+        // saveNewSenceInfoCache requests this same URL under the SAVE_CACHE policy with an
+        // explicit cache key, whereas this read uses CACHE_OR_NET.
+        requestStringWithToken(UrlConsts.GET_IM_SCENEINFO, accessToken, callback);
+    }
+
+    /**
+     * Sends a GET to url with the access token as the only parameter, under CACHE_OR_NET. The raw
+     * body string is passed to the callback, and a null HttpResult is reported as an empty result.
+     */
+    private void requestStringWithToken(String url, String accessToken, final ExecCallback<String> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
-        // saveNewSenceInfoCache requests this same URL under the SAVE_CACHE policy with an
-        // explicit cache key, whereas this read uses CACHE_OR_NET.
-        HttpParam get = new HttpParam(UrlConsts.GET_IM_SCENEINFO, params, null);
+        HttpParam get = new HttpParam(url, params, null);
         get.setShowLoading(false);
         get.setRetry(true);
         HttpManager.doGetAsync(get, HttpManager.RequestPolicy.CACHE_OR_NET, new HttpRequestCallback() {
@@ -105,32 +113,7 @@
      * callback.
      */
     public void getImGroupAppList(String accessToken, final ExecCallback<String> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", accessToken);
-        HttpParam get = new HttpParam(UrlConsts.getImGroupAppListUrl(), params, null);
-        get.setShowLoading(false);
-        get.setRetry(true);
-        HttpManager.doGetAsync(get, HttpManager.RequestPolicy.CACHE_OR_NET, new HttpRequestCallback() {
-            @Override
-            public void onError(HttpExceptionResult result) {
-                ResponseHelper.notifyHttpException(result, callback);
-            }
-
-            @Override
-            public void onStartRequest() {
-                ResponseHelper.notifyStartRequest(callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                if (result == null) {
-                    ResponseHelper.notifyResultEmpty(callback);
-                } else {
-                    ResponseHelper.notifyResultOk(result.getResult(), callback);
-                }
-            }
-
-        });
+        requestStringWithToken(UrlConsts.getImGroupAppListUrl(), accessToken, callback);
     }
 
     /**
